Photos picked from the gallery or taken with the camera often come out lying on their side or upside down. Many cameras store the sensor image as it is and only record in the EXIF orientation tag how it should be shown. The image loader ignores that tag, so portrait shots appear rotated in the UI. Because the JPEG that is later encoded from the bitmap carries no EXIF data, they are also uploaded sideways. Loaded photos should come back upright, mirrored orientations included. When turning an image fails for lack of memory, the photo should still load.

Today loadImage does two passes over the file. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second decodes with the sample size from computeSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata. A phone that records a portrait photo as a landscape sensor image with orientation 6 (rotate 90) therefore yields a landscape bitmap, and the app shows it sideways. The class exists to load photos, the camera temp file in particular, so this is a gap in its core job rather than a cosmetic issue.

The problem gets worse downstream. The cache handler writes loaded images through bitmap2Bytes with quality 100. bitmap2Bytes compresses with Bitmap.compress, which writes no EXIF block at all. Once a photo has gone through that path, the orientation hint is lost for good, and a server or another client cannot fix it. The pixels themselves have to be upright by the time loadImage returns.

I will read the tag with android.media.ExifInterface, which ships with the platform, and turn the bitmap with an android.graphics.Matrix passed to Bitmap.createBitmap. Both are platform classes the file is close to already, since it works with Bitmap and BitmapFactory throughout, so the only cost is two imports plus java.io.IOException for the exception ExifInterface declares.

The code hints at another route: the media store query in convertImageUriToFile could also ask for the orientation column. I am not taking that route. That column only exists for rows the media store knows about. It gives degrees only, with no mirroring. It says nothing about the camera temp photo or the raw Uri path fallback, which never go through a cursor. The EXIF tag lives in the file that loadImage actually decodes, so reading it from the resolved path covers all three ways a path is found. convertImageUriToFile and its projection stay as they are.

I will split the work into three small pieces. A public readExifOrientation takes a path and returns the tag value. It returns ExifInterface.ORIENTATION_NORMAL for a null path, for an unreadable file, for a missing tag and for any value outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. ORIENTATION_UNDEFINED, which is 0, also ends up as normal. If the ExifInterface constructor throws IOException, for instance because the raw Uri path names no real file, I log a debug line. That case is expected, and a full error log for it would be noise. Any other exception goes through Logger.getInstance().e like the rest of the class. A private getOrientationMatrix maps each of the eight orientations to a matrix, or to null when nothing needs to change. A public applyExifOrientation turns a decoded bitmap with that matrix.

The matrices need care, because mirrored orientations exist too, not just the four rotations. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by a scale of -1 on x, which maps (x, y) to (-x, -y) and then to (x, -y), a vertical mirror. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a rotation by 90 followed by an x mirror: (x, y) becomes (-y, x) and then (y, x), the main diagonal swap. TRANSVERSE is a rotation by -90 followed by an x mirror, which gives (-y, -x). createBitmap with filter true translates the result back into the positive quadrant, so the matrices need no explicit translation.

Memory is the main edge case. Rotating allocates a second bitmap of the same size while the first is still alive, so peak usage briefly doubles. loadImage already catches OutOfMemoryError around decoding and calls CacheHandler.getInstance().releaseMemory(). applyExifOrientation follows the same pattern. If the rotated copy cannot be created, it logs the error, asks the cache to release memory and returns the source bitmap unchanged. A sideways photo is better than none, and loadImage's callers keep getting a bitmap whenever they got one before. When createBitmap does return a distinct bitmap, the source is recycled at once. In loadImage the decoded bitmap is a local that nobody else holds, so recycling it is safe. The public method documents that the caller must not keep using the source afterwards. If createBitmap hands back the same instance, nothing is recycled.

The sample size needs no change, and I want to state why in the existing comment on PHOTO_SIZE_ARRAY. computeSampleSize squares the side length into a pixel budget, and width times height is the same before and after a 90 degree turn. A photo therefore gets the same inSampleSize whichever way it is stored. The rotation happens after the downsampled decode, so it runs on the small bitmap, never on the full-resolution one.

Take a concrete case at the default image level, which picks index 1 and so 896. The budget is 896 * 896 = 802816. A sensor image of 4000x3000 with orientation 6 gives sqrt(12000000 / 802816) ≈ 3.87, which rounds up to 4. That is a power of two already, so inSampleSize is 4 and the decode is 1000x750. Today loadImage returns that landscape bitmap. setImageW then takes the wide branch, since 1000 > 320, and lays it out at 320 by 320 * 750 / 1000 = 240, lying on its side. With the change, the returned bitmap is 750x1000. setImageW takes the tall branch, since 1000 > 450, and lays it out at 450 * 750 / 1000 = 337 by 450, upright. Nothing in setImageW needs to change, because it already sizes from the bitmap's own dimensions.

A second case is a photo with orientation 1, or a PNG with no EXIF block at all. readExifOrientation returns ORIENTATION_NORMAL and getOrientationMatrix returns null. applyExifOrientation then hands back the very same instance, with no extra allocation, so the result is identical to today's.

Inside loadImage I also return null straight away when decodeFile returns null, before touching the EXIF reader. This keeps today's null result for undecodable files and avoids opening the file a third time for nothing. The comment that says a missing or undecodable file gives null stays true. The cast of context to Activity and the temp-folder shortcut are untouched.

The header comment describes loadImage step by step and the OutOfMemoryError behaviour. It has to mention the new orientation step, and it has to say that turning, like decoding and encoding, releases memory on OutOfMemoryError. I will also note there that bitmap2Bytes writes no EXIF, which is the reason the pixels must already be upright.

A test should pin down several points. Orientation 6 and 8 swap width and height. Orientation 3 keeps the dimensions but changes the pixels. Orientation 1 returns the same instance. A mirrored orientation such as 2 moves the pixel at the top left to the top right. readExifOrientation on a nonexistent path returns 1 without throwing. Finally, a null bitmap passed to applyExifOrientation comes back as null.

@@ -2,9 +2,12 @@
  * Loads, sizes and encodes bitmaps for the UI. loadImage turns a Uri into a file path: the temp
  * camera photo, the media store DATA column, or the raw Uri path. It then reads only the image
  * bounds and decodes with a sample size that computeSampleSize derives from the global image
- * level. setImageV takes a bitmap from an AsyncImageLoader, either at once or through its
+ * level. Finally it turns the decoded bitmap upright according to the EXIF orientation tag of
+ * the file, since cameras often store the sensor image as is and only record how it should be
+ * shown. setImageV takes a bitmap from an AsyncImageLoader, either at once or through its
  * callback, and setImageW fits it into a fixed box and resizes the views. bitmap2Bytes encodes to
- * PNG or JPEG. On OutOfMemoryError both decoding and encoding ask CacheHandler to release memory.
+ * PNG or JPEG, which keeps no EXIF tag, so the bytes of a loaded photo must already be upright.
+ * On OutOfMemoryError decoding, turning and encoding ask CacheHandler to release memory.
  */
 package com.aldero.image;
 
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtil {
     private static final String TAG = BitmapUtil.class.getSimpleName();
@@ -37,7 +43,8 @@
     private static final int PHOTO_SIZE_SMALL = 2;
     /**
      * Side length in pixels for each size index. computeSampleSize squares it to get the pixel
-     * budget of a decoded image.
+     * budget of a decoded image. Because the budget is a square, a photo gets the same sample size
+     * whether it is stored upright or turned by 90 degrees.
      */
     private static final int[] PHOTO_SIZE_ARRAY = {1280, 896, 512};
 
@@ -140,6 +147,80 @@
         Logger.getInstance().d(TAG, "=============> max width : " + maxSize +"  SampleSize" + roundSize);
 
         return roundSize;
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when the bitmap is already upright or the orientation is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror flips the image top to bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to an EXIF orientation value. When a new bitmap is
+     * created, the source is recycled and must not be used afterwards. For a normal or unknown
+     * orientation, a null or recycled bitmap, or when the turned copy does not fit in memory, the
+     * source is returned unchanged so the caller still has an image to show.
+     */
+    public static Bitmap applyExifOrientation(Bitmap pBitmap, int orientation) {
+        if ((pBitmap == null) || pBitmap.isRecycled()) {
+            return pBitmap;
+        }
+
+        final Matrix matrix = BitmapUtil.getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return pBitmap;
+        }
+
+        try {
+            final Bitmap turned = Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(),
+                                                      pBitmap.getHeight(), matrix, true);
+            if ((turned != null) && (turned != pBitmap)) {
+                pBitmap.recycle();
+                return turned;
+            }
+        } catch (Exception e) {
+            Logger.getInstance().e(TAG, e);
+        } catch (OutOfMemoryError e) {
+            Logger.getInstance().e(TAG, new Exception(e));
+            CacheHandler.getInstance().releaseMemory();
+        }
+
+        return pBitmap;
     }
 
     /**
@@ -188,6 +269,37 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Reads the EXIF orientation tag of an image file. Returns ExifInterface.ORIENTATION_NORMAL
+     * for a null path, a file that cannot be read, a missing tag or a value outside the eight
+     * defined orientations, so such images are shown as they are decoded.
+     */
+    public static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                         ExifInterface.ORIENTATION_NORMAL);
+
+            if ((orientation < ExifInterface.ORIENTATION_NORMAL)
+                || (orientation > ExifInterface.ORIENTATION_ROTATE_270)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            return orientation;
+        } catch (IOException e) {
+            // The raw Uri path may name no real file, so this is not worth an error entry.
+            Logger.getInstance().d(TAG, "no EXIF data for " + path);
+        } catch (Exception e) {
+            Logger.getInstance().e(TAG, e);
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     public static Bitmap loadImage(Context context, Uri originalUri) {
         String path = null;
         String tempPath = BitmapUtil.getTempPhotoPath();
@@ -218,7 +330,14 @@
                 newOptions.inSampleSize = BitmapUtil.computeSampleSize(options);
                 newOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-                return BitmapFactory.decodeFile(path, newOptions);
+                final Bitmap decoded = BitmapFactory.decodeFile(path, newOptions);
+                if (decoded == null) {
+                    return null;
+                }
+
+                // Only the small decoded bitmap is turned. The file itself stays as it is, and a
+                // failed turn still returns the decoded bitmap.
+                return BitmapUtil.applyExifOrientation(decoded, BitmapUtil.readExifOrientation(path));
             }
         } catch (OutOfMemoryError oe) {
             Logger.getInstance().e(TAG, new Exception(oe));
